The panel's count and title are refreshed far more often than they change. Filtering through the search field, for example, probably recomputes the count on every keystroke. Today the binding only hands out the raw views, so every refresh builds a fresh string and calls setText. The TextView then resets its text and may ask for a new layout pass even when the number or title on screen is exactly the same. The binding should offer a way to update the count and title that does no work when the shown value would not change.

The binding is a plain holder. Its header describes thirteen views that the constructor copies into final fields, plus a getRoot that returns the root LinearLayout. Any code that wants to show a number in countText or a heading in titleText reaches into the public field and calls setText itself. That is the only path the class offers today.

The cost comes from how a TextView treats setText. It does not compare the new text with the old. It replaces its internal text, drops any existing text layout, and checks whether it needs to relayout. For a wrap-content view such as a count badge in a footer, that check usually ends in requestLayout. That walks up the hierarchy and schedules a measure pass for the whole panel. On a path that runs per keystroke or per list change, most of these calls write the same value that is already shown. Each one also allocates a new string for the number.

The fix belongs in the binding, because the binding owns the views. I want two methods. setCount takes an int and writes it as plain decimal digits. setTitle takes a String. Each remembers what it last wrote and returns early when asked to write the same value again. Comparing ints first also avoids building the string at all in the common unchanged case.

I considered a few other approaches. Comparing against countText.getText() on every call would need a toString and a string comparison on the view's own buffer, so it keeps the allocation I want to avoid. Wrapping the views in a custom TextView subclass would change the field types that other code relies on. A small amount of state in the binding is cheaper and leaves every public field as it is.

The remembered state needs care. A sentinel value such as Integer.MIN_VALUE for "nothing written yet" would wrongly skip a first call that passes that very value. So I track whether each method has written at all, with separate booleans. For the title I store the exact String that was written and compare with TextUtils.equals. That handles null on either side, and TextView shows a null String as empty text. Taking a String rather than a CharSequence also matters. Otherwise a caller could pass the same mutable builder twice after changing it, and the identity check inside TextUtils.equals would skip a real change.

The memo only knows what these methods wrote. If some code still sets countText or titleText directly, the next setCount with the old value would be skipped and the view would keep the foreign text. So I add resetShownText, which forgets both remembered values. Direct writers can call it afterwards, and the Javadoc of each method says so. The public fields, the constructor and getRoot stay exactly as they are. Existing callers keep working, and they gain the saving only when they move to the new methods. The header comment gets one sentence about the new methods so it no longer suggests the class only holds references. The only new import is android.text.TextUtils. The state is not synchronized, which matches how views are used anyway: everything here runs on the main thread.

Here is an example. Suppose the filter produces 12 matches three times in a row, then 13. Today, a caller writing countText directly performs four setText calls and four string conversions, and each may trigger a layout request. With setCount, the first call with 12 writes "12" and records it. The next two calls return at once without allocating. The call with 13 writes "13". For the title, calling setTitle("Photos") twice writes once. Calling setTitle(null) after that writes empty text, and a second setTitle(null) does nothing.

A test with a real or Robolectric TextView should pin this down. After setCount(12), the view shows "12". A second setCount(12) leaves the very same CharSequence instance in the view, which proves no write happened. setCount(13) changes it to "13". A first call of setCount(Integer.MIN_VALUE) must still write. After writing directly to countText and calling resetShownText, setCount with the earlier value must write again. Equivalent cases cover setTitle, including null.

@@ -4,10 +4,12 @@
  * footer layout and a content frame. The constructor copies each of its thirteen arguments into
  * the final field of the same name, and getRoot() returns the root for the ViewBinding interface.
  * No inflation or lookup happens here, so whoever builds it supplies views that were already
- * found.
+ * found. Count and title updates can go through setCount and setTitle, which skip any write that
+ * would not change what the views already show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     public final FrameLayout     contentFrame;
     public final TextView        countText;
     public final FloatingActionButton deleteFab;
+
+    /** What setCount and setTitle wrote last; only valid while the matching flag is set. */
+    private boolean countShown;
+    private int     shownCount;
+    private boolean titleShown;
+    private String  shownTitle;
 
     /**
      * Arguments are stored without null checks, so a missing view surfaces only as a
@@ -80,4 +88,43 @@
     {
         return this.root;
     }
+
+    /**
+     * Shows count in countText as plain decimal digits. The text is only replaced when the number
+     * differs from the one this method wrote last, so an unchanged count costs no new string and
+     * no layout request. Call resetShownText after writing countText directly.
+     */
+    public void setCount(final int count)
+    {
+        if (this.countShown && this.shownCount == count)
+        {
+            return;
+        }
+        this.countText.setText(Integer.toString(count));
+        this.shownCount = count;
+        this.countShown = true;
+    }
+
+    /**
+     * Shows title in titleText, skipping the write when it equals the title this method wrote
+     * last. Call resetShownText after writing titleText directly.
+     */
+    public void setTitle(final String title)
+    {
+        if (this.titleShown && TextUtils.equals(this.shownTitle, title))
+        {
+            return;
+        }
+        this.titleText.setText(title);
+        this.shownTitle = title;
+        this.titleShown = true;
+    }
+
+    /** Forgets what setCount and setTitle wrote, so their next calls always reach the views. */
+    public void resetShownText()
+    {
+        this.countShown = false;
+        this.titleShown = false;
+        this.shownTitle = null;
+    }
 }
